The zip extraction loop spells the same work out several times. The output path is built from `targetPath` and the entry name once as a string and then rebuilt by hand when the output stream is opened. The "create the directory if it is missing" block appears twice, once for directory entries and once for a file's parent. The parent directory is cut out of the string with `lastIndexOf`, and the byte copy is written inline. I want the loop reduced to its decisions, with the same results, messages and return values as today, so it is easier to read and maintain.

Today `unzip` builds a string `outPath` by joining `targetPath`, a forward slash and the entry name. It wraps that string in a `File` only for the `isInside` check. For a directory entry it wraps the same string again and runs an exists-then-mkdirs block. For a file entry it takes a substring up to the last slash to get the parent directory and runs an identical exists-then-mkdirs block on it. It then opens a `FileOutputStream` on `targetPath + "/" + zipEntryName`, which repeats the concatenation instead of reusing `outPath`. After that comes a 1024-byte copy loop that reads once before the loop and again at the end of each pass.

None of this is wrong, but it is harder to follow than it should be. Two of the three path derivations are plain repetition. A later change to how the output location is formed would have to touch both concatenations and keep them in step. The existing comment also has to explain why `lastIndexOf("/")` is safe. That comment is only there because the parent is worked out by hand.

I want to build a single `File` for the entry, `outFile`, and use it everywhere: for the containment check, as the directory to create, as the source of its own parent through `getParentFile()`, and as the target of the output stream. The duplicated exists/mkdirs logic moves into one small private helper, `ensureDir`. The stream setup and copy loop move into a private `extractFile` that takes the zip file, the entry and the output `File`. The copy loop becomes the usual assign-in-condition form, which removes the extra read before the loop. Inside the loop, only the decision remains: check, then create a directory, or create the parent and extract. The `continue` after the directory branch does nothing, because the `else` already keeps the two branches apart, so it goes away.

I considered keeping `outPath` as a string and adding a helper only for the copy. That leaves the substring arithmetic and the second concatenation in place, and those are the awkward parts. I also thought about replacing the string join with `new File(baseDir, zipEntryName)`. I am not doing that, because it would change how the path fed to `isInside` is formed and would mean re-checking the containment reasoning. Keeping `targetPath + "/" + zipEntryName` as the one place the path is formed leaves that check exactly as it is.

The parent now comes from `getParentFile()` rather than from the string, so I compared the two. With `targetPath` "/sdcard/a" and entry "lesson1/track.mp3", the current code gets "/sdcard/a/lesson1" from the substring. The new code builds a `File` for "/sdcard/a/lesson1/track.mp3", whose parent is "/sdcard/a/lesson1", so it is the same. With `targetPath` "/sdcard/a/" and entry "x.txt", the current `outPath` is "/sdcard/a//x.txt" and the substring gives "/sdcard/a/", which `File` treats as "/sdcard/a". The new `File` normalises the doubled slash to "/sdcard/a/x.txt", and its parent is again "/sdcard/a". The output stream opened on `outFile` names the same file as the old concatenated string, because `File` only collapses redundant separators.

There is one corner where the two derivations differ. `getParentFile()` returns null when the normalised path contains no separator at all. That can only happen with a relative `targetPath` that has no slash, such as "out", combined with an empty entry name, so that "out/" normalises to just "out". To avoid a new NullPointerException in that case, `ensureDir` ignores a null directory. If the target directory exists, the attempt to open an output stream on it then fails with an IOException, which is caught and gives false; if it does not exist, a file is created at that path instead. The old code created that directory first and then failed to open a stream on it, so its result was false in both cases.

Everything the callers observe stays put. `unzip` keeps its name, parameters and boolean result, and both callers pass a zip path and a target directory and return the result unchanged. The console and `Logger` texts are unchanged. That includes the debug message for file entries, which still says it is creating a directory. Changing that text is outside a refactor, so it stays as is. The order of operations per entry is also the same: containment check, then directory creation or parent creation, then the copy. The streams are closed in the same order, output first and then input, and only on the normal path, as before. `zipFile.close()` before `return true` stays, so a failure while closing still leads to false.

The helpers are private and static and sit beside `isInside`, so nothing outside the class depends on them. No new import is needed, because `File`, `FileOutputStream` and the buffered streams are already imported and the zip types are still written fully qualified as the file already does. The comment above the path construction loses its remark about the last slash, since nothing derives the parent from the string any more. It now says what the joined path is used for. The copy comment moves with the loop into `extractFile`'s Javadoc.

A test should extract an archive holding a top-level file, a file in a nested folder whose directory entry is absent, and an explicit directory entry. It should check that all three end up under the target, that `unzip` returns true, and that the contents match byte for byte, including a file larger than 1024 bytes so the loop runs several passes. A second case should pass a `targetPath` with a trailing slash and confirm the same layout. A third should use an entry containing "../" and confirm that `unzip` still returns false before anything is written outside the target.

The result is a loop that reads as a short sequence of decisions, one place where the output location is formed, and two small helpers. Each helper does one thing and has no branching beyond what it needs.

@@ -29,46 +29,21 @@
 			while (enumeration.hasMoreElements()) {
 				org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) enumeration.nextElement();
 				String zipEntryName = entry.getName();
-				// Entry names are joined to targetPath with a forward slash, so the last slash
-				// always exists when the parent directory is derived below.
-				String outPath = targetPath + "/" + zipEntryName;
-				if (!isInside(baseDir, new File(outPath))) {
+				// Entry names are joined to targetPath with a forward slash; the resulting file is
+				// used for the containment check, for directory creation and as the copy target.
+				File outFile = new File(targetPath + "/" + zipEntryName);
+				if (!isInside(baseDir, outFile)) {
 					throw new IOException("解压路径无效 - " + zipEntryName);
 				}
 				if (entry.isDirectory()) {
 					System.out.println("正在创建解压目录 - " + zipEntryName);
 					Logger.debug("lrm", "正在创建解压目录 - " + zipEntryName);
-					File dir = new File(outPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					continue;
+					ensureDir(outFile);
 				} else {
 					System.out.println("正在创建解压文件 - " + zipEntryName);
 					Logger.debug("lrm", "正在创建解压目录 - " + zipEntryName);
-
-					String outPathDir = outPath.substring(0,
-							outPath.lastIndexOf("/"));
-					File parentDir = new File(outPathDir);
-					if (!parentDir.exists()) {
-						parentDir.mkdirs();
-					}
-
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(targetPath + "/" + zipEntryName));
-					BufferedInputStream bis = new BufferedInputStream(
-							zipFile.getInputStream(entry));
-
-					int readSize = 0;
-					// Copies in 1024-byte chunks until read returns -1.
-					byte[] buffer = new byte[1024];
-					readSize = bis.read(buffer);
-					while (readSize != -1) {
-						bos.write(buffer, 0, readSize);
-						readSize = bis.read(buffer);
-					}
-					bos.close();
-					bis.close();
+					ensureDir(outFile.getParentFile());
+					extractFile(zipFile, entry, outFile);
 				}
 			}
 
@@ -88,6 +63,34 @@
 	}
 
 	/**
+	 * Creates dir and any missing parents unless it already exists. A null dir is ignored.
+	 */
+	private static void ensureDir(File dir) {
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies the content of entry into outFile in 1024-byte chunks until read returns -1.
+	 */
+	private static void extractFile(org.apache.tools.zip.ZipFile zipFile,
+			org.apache.tools.zip.ZipEntry entry, File outFile) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(outFile));
+		BufferedInputStream bis = new BufferedInputStream(
+				zipFile.getInputStream(entry));
+
+		byte[] buffer = new byte[1024];
+		int readSize;
+		while ((readSize = bis.read(buffer)) != -1) {
+			bos.write(buffer, 0, readSize);
+		}
+		bos.close();
+		bis.close();
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved first. The
 	 * separator is appended so that a base of /data/out does not accept /data/output/x. With base
 	 * /sdcard/a, entry ../b.txt resolves to /sdcard/b.txt and is rejected.
